Issuing a bus card through this base class takes a caller six separate steps, all in the right order: init, the SE state check, building and storing the applet parameters, appletManage, building and storing the personalisation parameters, then issueCard. Every subclass has to repeat that sequence and its error handling. Skipping the order response also ends in a NullPointerException instead of a result. The base class should offer one entry point that runs the whole issuance. It should skip work when the card is already personalised, stop at the first failing step, and report exactly once through the callback.

Today the class supplies the pieces of an issuance but not the issuance itself. appletManage and issueCard each send one provider call and report through an ITaskCallback. getSeCardList reports the SE state. buildAppletManageParam and buildPersoParam build the requests, and the setters store them. The order is known only to subclasses. SztBusCardForTK calls init, then getSeCardList, then setAppletManageParam(buildAppletManageParam()) and appletManage. After that it sets the order response and the perso parameter and calls issueCard. Any second card type has to copy that sequence, and with it the decision about when to stop.

The order matters in several ways that the code makes easy to get wrong. init has to run first, because it fills cardName with the CPLC and cardAid with the phone number, and buildExtraInfo and buildPersoToken read those fields. If it doesn't run, the extra info comes out with "mobnum=null". buildPersoParam dereferences ordernoResponse with no check, so a caller that forgets setOrdernoResponse gets a NullPointerException rather than an error code. The header comment says getSeCardList lets a subclass skip issuing, but the skip itself has to be written in each subclass against the bare string "2".

I want a single public method in the base class that drives the whole flow and reports once. Subclasses keep every existing method, so SztBusCardForTK stays as it is. New card types can call the one method instead. The method stays synchronous, and this is not a guess. appletManage and issueCard both invoke their callback on the calling thread before they return, and SztBusCardForTK already relies on that when it reads resultCode right after the call. So inside the flow I can hand each step a small capturing ITaskCallback that writes into two one-element arrays, then read those arrays straight after the call. getSeCardList already uses the same out-parameter idiom with its String[1] slots, so this is the file's own style, not a new mechanism.

The flow looks like this. If no headers are stored, init hasn't run yet, so the flow calls init. It then asks getSeCardList for the state. If the state equals the personalised value, the caller's callback receives 0 and a BaseResult reply saying the card is already personalised, and no provider call is made. Otherwise the flow builds and stores the applet parameters and runs appletManage. A non-zero code there goes straight to the caller, together with the reply appletManage produced. If the order response is missing, the flow reports -6000007 with a "person Exception" message. Otherwise it builds and stores the perso parameters, runs issueCard, and passes on whatever code and reply issueCard gave.

Using headers == null as the "init has not run" test is deliberate. The alternative is to call init unconditionally. But the subclass's init is final, calls super.init and then prependTag, and prependTag grows tag2 on every call. Calling it a second time would double the tag prefix. Checking for stored headers runs init only in the case where it clearly has not run. init always stores a non-null map from buildHeaders, so after one run the check is false. A caller that later passes null to setHeaders would trigger a re-init, which is harmless apart from the tag.

For the skip I want a named constant for the personalised state instead of repeating "2". I'll add a public static final String holding "2" near the other fields and rewrite the comment in getSeCardList that currently says SztBusCardForTK treats "2" as already personalised. getSeCardList still returns "0" when both lookups leave their slot empty, and otherwise returns whatever SnbSECardList decides. I don't attach any meaning to states other than "0" and "2". Every state except the personalised one, "0" included, goes on to appletManage with operation "loadinstall", which is exactly what building the applet parameter already asks for.

Why does the missing order response use -6000007? issueCard already uses -6000007 for personalisation failures, so that callers can tell which step failed. A missing order response is a personalisation failure that happens before the provider is reached. Reusing the code keeps the meaning "the perso step failed", and the "person Exception:" prefix matches the message issueCard writes in its catch block. A new code would give callers one more value to learn for the same failure. Leaving the NullPointerException in place would throw out of a method whose contract is to report through the callback.

The success and skip replies need a string in the same shape that appletManage and issueCard produce on failure. Both catch blocks build a BaseResult, set result_code to the decimal string of the code, set result_msg and call toString. I'll put that into a small private helper used only by the new flow. I'm leaving the two existing catch blocks alone so their behaviour and messages stay exactly as they are.

Walking one example through, take a subclass whose getSeCardList returns "2". Under the present lines nothing happens unless the subclass compares the string and chooses to skip itself. Under the new lines, calling the flow makes no provider call. The callback runs once with code 0 and a BaseResult reply whose result_code is "0" and whose result_msg is "openCard: card already personalised".

A second example: the state is "0", appletManage succeeds, but no order response was set. Today a hand-written sequence that reaches buildPersoParam throws NullPointerException from getBiz_serial_no. Under the new flow appletManage runs and stores its reply in the capture arrays. The flow then sees ordernoResponse is null, logs a warning on tag2, and calls back once with -6000007 and a reply carrying "person Exception: ordernoResponse is null". issueCard is never called. If instead appletManage fails, say its reply has no result_code so it maps that to -6000001, the flow reports -6000001 with appletManage's own reply and stops.

Some edge cases. appletManage and issueCard still call back on every path, since each has a single if/else at the end, so the capture arrays are always written before they are read. The caller's callback is invoked exactly once on every path, because each early exit returns right after calling it. issueCard still logs its own success or failure line, so a successful run logs the flow's state line, appletManage's result line, and issueCard's "person..." and success lines. Because the flow stores the parameters through the existing setters, appletManageParam and persoParam hold the values actually sent afterwards, the same as with the hand-written sequence.

Comments need updating where they become incomplete. The class header describes only the manual sequence, so it should mention the single-call entry point. The comment in init says it must run before buildHeaders and buildPersoToken, and should add that the flow runs it itself when no headers are stored yet. The comment in buildPersoParam about the NullPointerException is still true for that method, but it should note that the flow checks first and reports -6000007. The getSeCardList comment changes to name the constant.

A test should pin down the once-only callback on each of the four outcomes: already personalised, appletManage failure, missing order response, and full success. It should check that issueCard is not reached in the first three. It should also check that tag2 gains the subclass prefix only once when the flow itself triggers init, and that a flow started after an explicit init does not run init again.

@@ -5,6 +5,8 @@
  * buildAppletManageParam and buildPersoParam, store them with the setters, and run the two calls.
  * Each call parses result_code and hands the code and reply string to an ITaskCallback before
  * returning. getSeCardList reports SE state first, so a subclass can skip issuing.
+ * openCard runs that whole sequence in one call: it checks the SE state, skips a card that is
+ * already personalised, stops at the first failing step and calls back exactly once.
  */
 package com.meizu.tsmagent.buscard;
 
@@ -34,6 +36,11 @@
      * Grows on each prependTag call, so subclass prefixes accumulate in front of the base tag.
      */
     public String tag2 = "BusCardSnb";
+
+    /**
+     * State returned by getSeCardList when the applet is installed and already personalised.
+     */
+    public static final String SE_STATE_PERSONALISED = "2";
 
     public SnowballManager snowballManager;
     public IWalletServiceProvider walletProvider;
@@ -114,8 +121,8 @@
         }
 
         SnbSECardList snbResultsForCheckCard = new SnbSECardList(subtitle, cardsList[0], responseNoneSnbList[0]);
-        // Otherwise SnbSECardList decides the state for this subtitle; SztBusCardForTK treats "2"
-        // as already personalised.
+        // Otherwise SnbSECardList decides the state for this subtitle; SE_STATE_PERSONALISED ("2")
+        // means already personalised, which SztBusCardForTK and openCard both rely on.
         return snbResultsForCheckCard.getSpecifyAidInstallState();
     }
 
@@ -131,7 +138,8 @@
 
     public void init() {
         // init stores the CPLC in cardName and getPhoneNumber's value in cardAid. buildHeaders and
-        // buildPersoToken read cardName, so init must run before them.
+        // buildPersoToken read cardName, so init must run before them. openCard runs init itself
+        // when no headers are stored yet.
         cardName = fetchCplc();
         cardAid = getPhoneNumber();
 
@@ -147,7 +155,7 @@
         param.setOperation("loadinstall");
         param.setExtraInfo(buildExtraInfo(issuer, cardAid));
         // ordernoResponse must be set before this call, or getBiz_serial_no throws
-        // NullPointerException.
+        // NullPointerException. openCard checks this first and reports -6000007 instead.
         String token = buildPersoToken(spId, ordernoResponse.getBiz_serial_no());
         param.setToken(token);
 
@@ -186,6 +194,66 @@
         }
     }
 
+    /**
+     * Runs the whole issuance in one call: checks the SE state, installs the applet with
+     * appletManage and personalises it with issueCard. The callback is called exactly once, on
+     * this thread, before the method returns, with the code and reply of the step that decided
+     * the outcome.
+     */
+    public void openCard(final ITaskCallback callback) {
+        // No stored headers means init has not run yet; running it here fills cardName and
+        // cardAid before the parameters are built, without prepending the tag a second time.
+        if (headers == null) {
+            init();
+        }
+
+        String seState = getSeCardList();
+        Log.i(tag2, "openCard: seState = " + seState);
+        if (SE_STATE_PERSONALISED.equals(seState)) {
+            // Nothing to install or personalise; report success without calling the provider.
+            callback.onResult(0, buildResultReply(0, "openCard: card already personalised"));
+            return;
+        }
+
+        // appletManage and issueCard call back before they return, so each step's outcome can
+        // be read from these slots right after the call.
+        final int[] stepResult = new int[1];
+        final String[] stepReply = new String[1];
+        ITaskCallback stepCallback = new ITaskCallback() {
+            public void onResult(int resultCode, String response) {
+                stepResult[0] = resultCode;
+                stepReply[0] = response;
+            }
+        };
+
+        setAppletManageParam(buildAppletManageParam());
+        appletManage(stepCallback);
+        if (stepResult[0] != 0) {
+            Log.w(tag2, "openCard: appletManage failed, errorCode = " + stepResult[0]);
+            callback.onResult(stepResult[0], stepReply[0]);
+            return;
+        }
+
+        // buildPersoParam needs the order response for the token; without it the personalisation
+        // step is reported as failed instead of throwing NullPointerException.
+        if (ordernoResponse == null) {
+            Log.w(tag2, "openCard: no order response, personalisation skipped");
+            callback.onResult(-6000007, buildResultReply(-6000007, "person Exception: ordernoResponse is null"));
+            return;
+        }
+
+        setPersoParam(buildPersoParam());
+        issueCard(stepCallback);
+        callback.onResult(stepResult[0], stepReply[0]);
+    }
+
+    private String buildResultReply(int result, String message) {
+        BaseResult retResult = new BaseResult();
+        retResult.setResult_code("" + result);
+        retResult.setResult_msg(message);
+        return retResult.toString();
+    }
+
     public String fetchCplc() {
         return SEManager.getInstance(context, null).getCplc();
     }
